Screenshots are always written as a full-resolution JPEG at a fixed quality of 60. The value is hard-coded in both places that write the file: the drawing-cache capture and the raw-to-JPEG conversion. Code that shares or uploads the screenshot has no way to ask for a smaller file or a sharper image. It can only re-decode and re-encode the JPEG afterwards.

I want an app-wide option for the screenshot JPEG quality, plus an optional limit on the longest edge that keeps the aspect ratio. Both must apply the same way to both write paths. The defaults must keep today's output unchanged.

Screenshots reach the JPEG file by two routes. In captureScreenshotInGLThread, when getGLScreenshot returns null, the decor view's drawing cache is copied and rotated. It is then compressed with Bitmap.CompressFormat.JPEG at quality 60 into "ElmeTia_screenshot.jpg". In ensureJpegScreenshot, the raw file is decoded into an ARGB bitmap using the current display metrics, then rotated and compressed the same way. Each route has its own copy of the open, compress and close sequence. Each hard-codes the quality 60, and neither ever changes the pixel size. The result is always a full-display JPEG at one fixed quality.

That is the gap. A caller that wants a thumbnail-sized image for sharing, or a higher-quality one for a bug report, has no knob. I want two options. One is a JPEG quality. The other is a maximum length for the longer edge, which shrinks the image with its aspect ratio kept. I will keep them as class-wide settings because the screenshot flow itself is class-wide. takeScreenshot only queues work on the GL thread, or marks the controller as needing an update when there is no GL view, and returns null. The JPEG may be produced much later, when ScreenshotMenu calls ensureJpegScreenshot with nothing but an activity. No per-call parameter could travel through that flow without changing every signature on the way. A stored setting is read wherever the JPEG is finally written.

The first step is to merge the two duplicated write blocks into one private helper. It takes the context and the already-rotated bitmap, applies the size limit, and compresses at the configured quality into the same "ElmeTia_screenshot.jpg" file with Context.MODE_PRIVATE. Both routes then call it in place of their inline stream code. This guarantees the settings behave identically on both routes. Today the two blocks already differ slightly: one puts the file name in a local called filedir, the other passes the literal directly. A third copy of that logic would only make drift more likely.

The helper declares IOException, because openFileOutput and close can both throw. That needs an import next to the existing java.io ones. Both call sites already sit inside try blocks catching Exception. The capture route logs and moves on. The conversion route logs "Generate JPEG file failed!" and returns false. Failure handling therefore stays where it is, with the same log texts.

Rotation stays at the call sites, before the helper. In the capture route, rotateBitmap runs while the drawing cache is still enabled, on a bitmap that has already been copied out of the cache. Moving that call would reorder things around setDrawingCacheEnabled(false) for no gain. The scaling inside the helper runs after rotation. The limit applies to the longer edge, so the outcome is the same whichever way round the image ends up.

For scaling I considered a fixed width or a scale factor. A scale factor would make the output depend on the device's resolution. That defeats the purpose of asking for "at most N pixels". A fixed width breaks down when rotateBitmap has turned the image to landscape. A longest-edge limit covers both orientations with one number. The helper computes scale = maxEdge / longest as a float and rounds each side with Math.round. It clamps each side to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is on, since this is a downscale meant for viewing.

The helper does not recycle the source bitmap. In the capture route, the bitmap comes from Bitmap.createBitmap of the drawing cache and possibly from rotateBitmap. Those calls can hand back their source under some conditions. Recycling something that might be shared with the view system is not worth the memory saved, and the current code does not recycle either.

The quality setter clamps to 0 through 100, the range Bitmap.compress accepts. Without the clamp, a value like 150 would throw IllegalArgumentException inside compress. In the capture route that would be swallowed and logged, leaving no JPEG. In the conversion route, ensureJpegScreenshot would return false and the screenshot menu would treat the screenshot as failed. A bad option should degrade to the nearest valid value, not break the feature. The size setter maps 0 and negative values to 0, and 0 means no limit. That is also the default, so existing callers see no difference.

Both fields are volatile. The setters will typically run on the UI thread during setup, while the reads happen on the GL thread in captureScreenshotInGLThread or on whatever thread calls ensureJpegScreenshot. Each write is a single int, so volatile is enough for visibility, and no locking is needed. lastCallTime is currently described as the only mutable state the class keeps. The class comment has to mention the two new settings, or it becomes false. I will also add a public constant holding the default quality of 60, so the old value stays visible and callers can reset to it.

One subtle point is the early return at the top of ensureJpegScreenshot. If the JPEG already exists, it returns true without touching it. The settings therefore apply only when the JPEG is actually written. Changing the quality after a JPEG exists does not re-encode it. deleteScreenshotFiles still removes it as before, so the next capture picks up the new values. I will say this in the method's doc comment rather than change the early return. Re-encoding an existing JPEG would lose quality twice and change the meaning of the return value.

Take a concrete case. The display is 1080×1920 and rotateBitmap leaves the image upright. With the present code, either route writes a 1080×1920 JPEG at quality 60. With the new code and default settings, the helper sees a max edge of 0, returns the bitmap unchanged and compresses at 60. The output is the same 1080×1920 at 60. If a caller sets the max edge to 960 and the quality to 85, then longest is 1920 and scale is 0.5. The bitmap becomes 540×960 and is written at quality 85. If the rotation turns the image to landscape, 1920×1080, the same limit gives 960×540.

Two more edge cases. A limit equal to or above the longest edge, say 2000 for the 1920 case, returns the source as is, with no resampling. Setting the quality to -5 stores 0, and setting it to 150 stores 100. The getters report the stored, clamped values, which makes the clamping observable.

Callers keep working without changes. The write now goes through the helper, but it still uses the same file name and mode. The return values of ensureJpegScreenshot stay the same, and takeScreenshot and captureScreenshotInGLThread keep their signatures. The raw file format and its decoding are untouched, because scaling happens only after the full-size bitmap is built.

A test should pin down four things. With defaults, the written JPEG keeps the source dimensions. With a limit, the longer edge equals the limit and the aspect ratio is preserved within rounding, for both portrait and landscape input. A limit at or above the size leaves the dimensions alone. The quality setter clamps out-of-range input. A conversion test through ensureJpegScreenshot with a small synthetic raw file would also confirm that the raw-to-JPEG route honours the limit. It would check as well that an existing JPEG short-circuits and is not rewritten.

@@ -4,8 +4,9 @@
  * checks. Screenshots are made in two stages. takeScreenshot queues captureScreenshotInGLThread on
  * a GLSurfaceView's thread, which saves native pixels to a raw file on a background thread or,
  * failing that, saves the drawing cache as JPEG. ensureJpegScreenshot later turns the raw file
- * into that JPEG, and deleteScreenshotFiles removes both files. lastCallTime is the only mutable
- * state the class keeps.
+ * into that JPEG, and deleteScreenshotFiles removes both files. Both ways of writing the JPEG share
+ * one quality setting and an optional limit on the longest edge, which default to quality 60 at
+ * full size. Those two settings and lastCallTime are the only mutable state the class keeps.
  */
 package com.elmetia.tools;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -57,6 +59,47 @@
 		}
 		
 		return len;
+	}
+	
+	/** JPEG quality of the screenshot file unless setScreenshotQuality changes it. */
+	public static final int DEFAULT_SCREENSHOT_QUALITY = 60;
+	
+	/**
+	 * JPEG quality, 0 to 100, used by both ways of writing the screenshot. It is read on the GL
+	 * thread or the caller's thread while the setter may run elsewhere, hence volatile.
+	 */
+	private static volatile int screenshotQuality = DEFAULT_SCREENSHOT_QUALITY;
+	
+	/** Longest edge in pixels of the saved JPEG; 0 keeps the captured size. */
+	private static volatile int screenshotMaxEdge = 0;
+	
+	/**
+	 * Sets the JPEG quality of screenshots written from now on. Values below 0 become 0 and values
+	 * above 100 become 100, the range Bitmap.compress accepts.
+	 */
+	public static void setScreenshotQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		screenshotQuality = quality;
+	}
+	
+	public static int getScreenshotQuality() {
+		return screenshotQuality;
+	}
+	
+	/**
+	 * Limits the longer edge of screenshots written from now on to maxEdge pixels, keeping the
+	 * aspect ratio. 0 or a negative value turns the limit off.
+	 */
+	public static void setScreenshotMaxEdge(int maxEdge) {
+		screenshotMaxEdge = (maxEdge > 0) ? maxEdge : 0;
+	}
+	
+	public static int getScreenshotMaxEdge() {
+		return screenshotMaxEdge;
 	}
 	
 	/**
@@ -132,13 +175,7 @@
 			root.setDrawingCacheEnabled(false);
 			
 			try{
-				String filedir = "ElmeTia_screenshot.jpg";
-				OutputStream stream =  context.openFileOutput(filedir, Context.MODE_PRIVATE);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-				} finally {
-					stream.close();
-				}
+				saveJpegScreenshot(context, bitmap);
 			}catch(Exception e){
 				KTLog.e(  "Lanvotec Tools", "doScreenShotInGLThread failed", e);
 				
@@ -174,7 +211,8 @@
 	/**
 	 * Returns true when the JPEG already exists or was just made from the raw file. Returns false
 	 * when neither file exists or the conversion throws. The raw data is sized from the current
-	 * display metrics, so it must have been captured at those dimensions.
+	 * display metrics, so it must have been captured at those dimensions. The quality and size
+	 * settings apply only when the JPEG is written here; an existing JPEG is kept as it is.
 	 */
 	public static boolean ensureJpegScreenshot(Context context) {
 		//有可能已经生成了jpg文件
@@ -207,12 +245,7 @@
 					bitmap = rotateBitmap(bitmap);
 					
 					
-					OutputStream stream =  context.openFileOutput("ElmeTia_screenshot.jpg", Context.MODE_PRIVATE);
-					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-					} finally {
-						stream.close();
-					}
+					saveJpegScreenshot(context, bitmap);
 				}catch(Exception e) {
 					KTLog.w( "LanvotecScreenshot", "Generate JPEG file failed!");
 					return false;
@@ -260,6 +293,42 @@
 			return bitmap;
 		}
 		return src;
+	}
+	
+	/**
+	 * Shrinks the bitmap so its longer edge is at most screenshotMaxEdge, keeping the aspect ratio.
+	 * With no limit, or a bitmap already within it, the source is returned unchanged.
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap src) {
+		int maxEdge = screenshotMaxEdge;
+		if (maxEdge <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return src;
+		}
+		float scale = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * Writes the already rotated bitmap to ElmeTia_screenshot.jpg in the app's private files,
+	 * first shrinking it to the configured maximum edge, then compressing it at the configured
+	 * JPEG quality.
+	 */
+	private static void saveJpegScreenshot(Context context, Bitmap bitmap) throws IOException {
+		Bitmap output = scaleToMaxEdge(bitmap);
+		OutputStream stream =  context.openFileOutput("ElmeTia_screenshot.jpg", Context.MODE_PRIVATE);
+		try {
+			output.compress(Bitmap.CompressFormat.JPEG, screenshotQuality, stream);
+		} finally {
+			stream.close();
+		}
 	}
 	
 	/**
